Every OracleASM fixture is built with exactly one disk group, the one sharing its id, so no test can exercise an ASM instance that manages several disk groups. Tests should be able to ask for an OracleASM by id together with further disk group ids, and get one whose disk groups include them all, each pointing back to that instance. Fixtures requested the present way must stay unchanged.

The initialisation code allocates an OracleASMDiskGroup array of length one, fills it with the group built for baseId and passes it to setDiskGroups. The size is a literal and the only id involved is baseId, so a caller has no say in it. For id 5 the result is always an ASM with the single disk group 5. Code that walks, stores or compares several groups under one ASM therefore gets no useful input from this fixture.

I want a separate entry point that takes the ASM id and any number of extra disk group ids. Changing what plain newInstance produces is not an option: the RAC, database and disk group fixtures all call it to set their own ASM link, and they should keep getting a one-group object. Letting a test build the array itself would also work, but each test would then have to remember the back link, which is the easy part to forget.

The back link is the real subtlety. The disk group fixture sets its ASM to the one with its own id, so group 6 arrives pointing at ASM 6. Merely placing it in the array of ASM 5 would give a one-sided relation. So I call setAsm on each extra group with the ASM that now holds it. The group for baseId needs no such call, because its own fixture already asks for the ASM with that id. I keep the array building in one helper used by both paths. With no extra ids it allocates one slot, skips the loop and makes the same two calls in the same order as today, so ordinary initialisation gives the same result.

With id 5 and extras 6 and 7, the present code can only offer an array holding group 5. The new call gives groups 5, 6 and 7 in that order, with 6 and 7 pointing at ASM 5. There is a cost: ASM 6 probably still lists group 6, since building that group also builds its own ASM. Extra ids should therefore be ones whose own ASM the test does not care about, and the Javadoc should say so. The call also works on the shared object for that id, so an ASM obtained earlier sees the wider array, and a second call replaces the first set. Repeating an id, or passing the ASM's own id as an extra, puts that group in the array twice; I leave that to the caller.

Failures follow the habit of this class: the exception is printed and the object is still returned. Because setDiskGroups runs only after the loop, a failing extra group leaves the previous array in place. A test should pin down the length and order of the array for 5 with 6 and 7, the ASM of each extra group, and that a plain request for a fresh id still yields one group.

@@ -73,6 +73,35 @@
         return obj;
     }
 
+    /**
+     * Returns the instance for the id with its own disk group first, followed by the disk groups
+     * built for the extra ids, each of which is pointed back at this instance. The change is made
+     * on the shared cached object and replaces the disk groups it had. The OracleASM that shares
+     * an extra id may still list that disk group, so pick ids whose own OracleASM is not under
+     * test.
+     */
+    public static Object newInstanceWithDiskGroups(int id, int... extraDiskGroupIds) {
+        Object obj = newInstance(id);
+        try {
+            linkDiskGroups((OracleASM)obj, id, extraDiskGroupIds);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static void linkDiskGroups(OracleASM obj, int baseId, int... extraIds) throws Exception {
+        OracleASMDiskGroup[] _diskGroups = new OracleASMDiskGroup[extraIds.length + 1];
+        _diskGroups[0] = (OracleASMDiskGroup)OracleASMDiskGroupTest.newInstance(baseId);
+        for (int i = 0; i < extraIds.length; i++) {
+            OracleASMDiskGroup extra = (OracleASMDiskGroup)OracleASMDiskGroupTest.newInstance(extraIds[i]);
+            // A disk group is built pointing at the OracleASM with its own id.
+            extra.setAsm(obj);
+            _diskGroups[i + 1] = extra;
+        }
+        obj.setDiskGroups(_diskGroups);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.cdb.topomgr.test.JdoTestBase#clearInstanceMap()
@@ -102,9 +131,7 @@
             _oracleDatabases[0] = (OracleDatabase)OracleDatabaseTest.newInstance(baseId);
             obj.setOracleDatabases(_oracleDatabases);                                // ARRAY
             obj.setNode("OracleASM-" + baseId);                                // String
-            OracleASMDiskGroup[] _diskGroups = new OracleASMDiskGroup[1];
-            _diskGroups[0] = (OracleASMDiskGroup)OracleASMDiskGroupTest.newInstance(baseId);
-            obj.setDiskGroups(_diskGroups);                                // ARRAY
+            linkDiskGroups(obj, baseId);                                // ARRAY
             obj.setIp((IpAddress)IpAddressTest.newInstance(baseId));                                // INV_CLASS
             AppServer[] _servers = new AppServer[1];
             _servers[0] = (AppServer)AppServerTest.newInstance(baseId);
